Looking up a verification error code by its string does not recognise every code the library defines. IDT115 through IDT119 and all of the IDP codes come back as Unknown, with the generic unknown-code text, although each has its own class and its own Chinese explanation. A user whose document fails the identity data check, or is held for manual review, is therefore told nothing useful. Every code with its own class should resolve to that class. Strings that match no defined code, including ones differing in case or spacing, should still give Unknown.

fromCode is a plain when over string literals, and anything without a branch drops to else and becomes Unknown(code). The branches present today cover twenty-one codes: a run of IDT codes, then IDT113 tacked on after IDT400, then the IDE and IDEE codes. There is no branch for IDT115 to IDT119 and none for any IDP code, and the comments inside IDT115 and IDP100 say so outright.

The classes themselves are fine. IDT115 and IDP100 each pass their own literal to the base constructor and override description with a specific explanation. The only thing missing is the connection from the string to the class. Since the companion is described as the only lookup from a string to a subclass, a raw code has no other route to those explanations, and the gap makes them dead text unless someone constructs the class by hand.

Take "IDT115". Under the present lines no literal matches, so the caller gets Unknown("IDT115") and shows the unknown-code text. With a branch in place the caller gets an IDT115, whose description says that verification through the Interior Ministry's document API failed and asks the user to upload the latest document again. That is the difference between a user who can act and one who cannot.

"IDP100" goes the same way: Unknown("IDP100") today, an IDP100 afterwards. The loss is arguably worse here, because the text for IDP100 says the KYC Option requires manual review of the uploaded document. Nothing has gone wrong in that case, yet the present result presents it as an unrecognised error.

The direct remedy is to add the fourteen missing branches: five for IDT115 to IDT119, and nine for IDP100 to IDP104, IDP106 to IDP108 and IDP200. I considered deriving the lookup from the sealed hierarchy, so that a new class could never be forgotten, but walking the subclasses at run time needs Kotlin's full reflection library, which is a heavy thing to pull in for a short table. A map of constructors would need the same hand-maintained entries as the when and so would be no safer.

What I do want is for the next omission to be easier to spot. The list currently starts with IDT and ends with IDEE, with IDT113 out of sequence, so comparing it with the classes means hunting around. I am putting the branches in the order in which the classes are declared: IDE, IDEE, IDT, then IDP. The literals are all distinct and each is compared for equality, so the order of branches cannot change any result. The companion's comment also gains a sentence saying that a new subclass needs its branch, because forgetting one compiles cleanly and only shows up as Unknown.

Matching stays exact. "idt115" and "IDT115 " still fall to else and keep their text as given, just as "idt004" and "IDT004 " do now. IDT114 and IDP105 are worth a thought, since they sit inside the numeric ranges: neither has a branch, and neither gets one, because I am adding branches only for classes that exist. Both therefore remain Unknown.

Callers will notice one thing beyond the better text. Code that tests for Unknown, or casts to it, no longer sees these fourteen codes there, and two lookups of "IDP100" stop being equal to each other, because the named subclasses are plain classes without equals. That is how "IDT004" already behaves, and the existing advice to compare with an is check or by code covers it. The code property still holds the string that was looked up, so anything keyed on it is unaffected. Whether some screen relies on Unknown for one of these codes still has to be checked, though it seems unlikely.

Three comments would become false and have to move along with the lookup. The one in fromCode gives a count of twenty-one; I would rather state the rule, that every named subclass has a branch, than a number that goes stale with the next code. The ones in IDT115 and IDP100 explain that the lookup cannot reach them. I am replacing them with something a reader can still use: that the IDT115 group shares one source but asks for different next steps, and that IDP100 signals a review requirement and not a failed check.

A test should run over all thirty-five codes and assert both the concrete type and that code equals the input, since checking code alone would pass even with Unknown. It should also pin the misses: "IDT114", "idt115", "IDT115 " with its trailing space, and the empty string should each give an Unknown carrying exactly that text. One check that fromCode("IDT115").description equals IDT115().description would confirm that the explanation actually arrives.

@@ -25,7 +25,9 @@
     /**
      * Holds the only lookup from a string to a subclass. Every subclass also has a public
      * no-argument constructor (Unknown takes the code), so instances can be built directly without
-     * going through this lookup.
+     * going through this lookup. A new subclass needs its own branch in fromCode as well: the
+     * compiler does not notice a missing one, and the code would then come back as Unknown with
+     * the generic text instead of its own explanation.
      */
     companion object {
 
@@ -37,15 +39,28 @@
          */
         fun fromCode(code: String): VerificationErrorCode {
             // Matching is exact and case-sensitive, with no trimming. "IDT004" gives IDT004, while
-            // "idt004" or "IDT004 " falls to else and gives Unknown carrying that exact text. Only
-            // the twenty-one codes listed here map to their classes. Each call creates a fresh
+            // "idt004" or "IDT004 " falls to else and gives Unknown carrying that exact text. Every
+            // named subclass has a branch here, in the order the classes are declared below, so the
+            // two lists can be checked against each other. Each call creates a fresh
             // object, and the named subclasses are plain classes without equals, so two results
             // for "IDT004" are not equal. Compare results with an is check or by code instead.
             return when (code) {
+                "IDE100" -> IDE100()
+                "IDE101" -> IDE101()
+                "IDEE100" -> IDEE100()
+                "IDEE101" -> IDEE101()
+                "IDEE200" -> IDEE200()
+                "IDEE201" -> IDEE201()
                 "IDT004" -> IDT004()
                 "IDT005" -> IDT005()
                 "IDT108" -> IDT108()
                 "IDT109" -> IDT109()
+                "IDT113" -> IDT113()
+                "IDT115" -> IDT115()
+                "IDT116" -> IDT116()
+                "IDT117" -> IDT117()
+                "IDT118" -> IDT118()
+                "IDT119" -> IDT119()
                 "IDT120" -> IDT120()
                 "IDT121" -> IDT121()
                 "IDT124" -> IDT124()
@@ -56,13 +71,15 @@
                 "IDT332" -> IDT332()
                 "IDT333" -> IDT333()
                 "IDT400" -> IDT400()
-                "IDT113" -> IDT113()
-                "IDE100" -> IDE100()
-                "IDE101" -> IDE101()
-                "IDEE100" -> IDEE100()
-                "IDEE101" -> IDEE101()
-                "IDEE200" -> IDEE200()
-                "IDEE201" -> IDEE201()
+                "IDP100" -> IDP100()
+                "IDP101" -> IDP101()
+                "IDP102" -> IDP102()
+                "IDP103" -> IDP103()
+                "IDP104" -> IDP104()
+                "IDP106" -> IDP106()
+                "IDP107" -> IDP107()
+                "IDP108" -> IDP108()
+                "IDP200" -> IDP200()
                 else -> Unknown(code)
             }
         }
@@ -140,9 +157,9 @@
     /** 證件資訊驗證失敗：透過台灣內政部領補換證件 API 驗證失敗，請用戶重新上傳最新證件。 */
     class IDT115 : VerificationErrorCode("IDT115") {
         /**
-         * IDT115 through IDT119 are not among fromCode's branches. Their instances exist only when
-         * built directly, and a lookup of "IDT116" yields Unknown("IDT116") with the unknown-code
-         * text instead of this one.
+         * IDT115 through IDT119 all report an outcome of the Interior Ministry document API check.
+         * Each text asks the user for a different next step, so show the text of the exact code
+         * and not one shared message for the group.
          */
         override val description: String get() = "證件資訊驗證失敗：透過台灣內政部領補換證件 API 驗證失敗，請用戶重新上傳最新證件。"
     }
@@ -229,8 +246,9 @@
     /** 強制待審核：身分驗證條件(KYC Option)要求證件上傳需要人工審核。 */
     class IDP100 : VerificationErrorCode("IDP100") {
         /**
-         * None of the IDP classes from here down to IDP200 is reachable through fromCode. Passing
-         * "IDP100" there returns Unknown("IDP100").
+         * IDP100 reports that the KYC Option requires manual review of the upload, not that a check
+         * failed. fromCode returns this class for "IDP100", and likewise maps each IDP code down to
+         * IDP200 to its own class.
          */
         override val description: String get() = "強制待審核：身分驗證條件(KYC Option)要求證件上傳需要人工審核。"
     }
